The ad config has a single expiry time, expireMinutes, that applies to every ad type, while the on/off flags are already set per type. Cached ads of different types often need different lifetimes; a rewarded video may stay valid far longer than a banner. The config should accept an optional expiry for each type, written as splashExpireMinutes, floatExpireMinutes, interstitialExpireMinutes, bannerExpireMinutes, nativeExpireMinutes or rewardExpireMinutes. A type without its own value should fall back to the shared expireMinutes. Existing configs and the current global expiry lookup must behave exactly as they do now.

Today parse reads one expiry value with json.optInt("expireMinutes"), and getExpireMinutes() returns it as is. The flags are the model to follow. Each ad type has its own key, its own field and its own case in the getAdFlag switch. Expiry has no such split, so a provider cannot tell how long an ad of one type should live apart from another. A Topon provider probably turns the single value into its AD_EXPIRE_MS. When that value is 0, it falls back to 25 minutes.

I want the same per-type shape the flags use: one key per type, named like the flag keys but with "ExpireMinutes" in place of "Flag". Each key gets a private int, read by optInt with its default of 0. A new getExpireMinutes(int adType) switches over the six ADProvider TYPE_* constants, as getAdFlag does. A positive per-type value wins. Otherwise the method returns the shared expireMinutes. Any type not in the switch also gets the shared value. That differs on purpose from getAdFlag, where an unknown type is simply off. For expiry, "no override" is the natural meaning.

I considered reading expiry from a nested object keyed by type number, as the rules block does. But "expireMinutes" is already an integer key on the server side, and turning it into an object would break every existing config and every provider that reads the int. A separate block of numeric keys is also harder to read than names that sit next to the flags. Separate flat keys add to the format without changing anything already there. I also keep getExpireMinutes() with no argument exactly as it is, so the Topon computation is untouched until someone opts into the per-type lookup.

The fallback test is "greater than 0", not "not equal to 0". optInt returns 0 for a missing or non-numeric key, so 0 must mean "not set". A negative per-type value is almost certainly a config mistake, and treating it as unset is safer than returning a negative lifetime. The shared value is returned unchanged, even when it is 0 or negative. That keeps the existing "0 means use the provider's own default" contract that the Topon code relies on. So the new method never returns something the old getter could not have returned, unless a positive override is set.

Take a config of {"expireMinutes":20,"rewardExpireMinutes":50}. Today getExpireMinutes() gives 20 and the reward key is silently ignored, so rewarded ads expire after 20 minutes like everything else. After the change, getExpireMinutes() still gives 20. getExpireMinutes(ADProvider.TYPE_REWARD) gives 50, and getExpireMinutes(ADProvider.TYPE_BANNER) gives 20.

A second case is {"rewardExpireMinutes":-5}. Both calls yield 0, because the negative override is ignored and the shared value defaults to 0. A caller then applies its own default, just as it does today.

The same class parses the global rules, each provider block and each network block. So a network block can carry its own per-type expiry just as it carries its own flags. A block that lacks the keys keeps 0 in each field, which means it falls back. The class javadoc explains the flag and threshold conventions, so it should also state the expiry fallback. The new getter gets a short comment saying what it returns.

A test should pin down four things. The six types each pick up their own key. A type with no key returns expireMinutes. A zero or negative per-type value falls back. A type outside the six, such as an arbitrary int, returns expireMinutes. It should also assert that getExpireMinutes() is unaffected by any per-type key. toString still returns the original JSON, new keys included, since source is untouched.

@@ -19,7 +19,9 @@
 /**
  * Online ad config: the global rules, one provider's block, or one network block of a provider's
  * "ext". Flags: below 1 off, 1 on without rules, above 1 on with rules. Thresholds default to 0
- * (off) except the player ones, which default to -1 and apply from 0 up.
+ * (off) except the player ones, which default to -1 and apply from 0 up. Expiry may be set per
+ * type with "&lt;type&gt;ExpireMinutes" keys; a type without a positive value of its own uses
+ * "expireMinutes".
  */
 public class ADConfig {
     /**
@@ -36,6 +38,14 @@
     private int nativeFlag;
     private int rewardFlag;
     private int expireMinutes;
+
+    // 按广告类型的过期时间，0 表示使用 expireMinutes
+    private int splashExpireMinutes;
+    private int floatExpireMinutes;
+    private int interstitialExpireMinutes;
+    private int bannerExpireMinutes;
+    private int nativeExpireMinutes;
+    private int rewardExpireMinutes;
 
     // 插屏节奏控制
     private int showInterval;
@@ -86,6 +96,13 @@
         c.nativeFlag = json.optInt("nativeFlag");
         c.rewardFlag = json.optInt("rewardFlag");
         c.expireMinutes = json.optInt("expireMinutes");
+        // Per-type expiry; 0 (absent) or below falls back to expireMinutes in getExpireMinutes(int).
+        c.splashExpireMinutes = json.optInt("splashExpireMinutes");
+        c.floatExpireMinutes = json.optInt("floatExpireMinutes");
+        c.interstitialExpireMinutes = json.optInt("interstitialExpireMinutes");
+        c.bannerExpireMinutes = json.optInt("bannerExpireMinutes");
+        c.nativeExpireMinutes = json.optInt("nativeExpireMinutes");
+        c.rewardExpireMinutes = json.optInt("rewardExpireMinutes");
 
         c.showInterval = json.optInt("showInterval");
         c.clickInterval = json.optInt("clickInterval");
@@ -188,6 +205,24 @@
         return expireMinutes;
     }
 
+    /**
+     * The expiry of one ADProvider TYPE_* ad type: its own value when positive, otherwise the
+     * shared expireMinutes. Any other type gets the shared value.
+     */
+    public int getExpireMinutes(int adType) {
+        int minutes;
+        switch (adType) {
+            case ADProvider.TYPE_SPLASH: minutes = splashExpireMinutes; break;
+            case ADProvider.TYPE_FLOAT: minutes = floatExpireMinutes; break;
+            case ADProvider.TYPE_INTERSTITIAL: minutes = interstitialExpireMinutes; break;
+            case ADProvider.TYPE_BANNER: minutes = bannerExpireMinutes; break;
+            case ADProvider.TYPE_NATIVE: minutes = nativeExpireMinutes; break;
+            case ADProvider.TYPE_REWARD: minutes = rewardExpireMinutes; break;
+            default: minutes = 0;
+        }
+        return minutes > 0 ? minutes : expireMinutes;
+    }
+
     public int getShowInterval() {
         return showInterval;
     }
